The profile screen mishandles work that outlives its view. Each time the view is built again, the handler that takes a post off the list is registered once more, so one event can be handled twice, and the second pass fails on a post already gone. An avatar upload still running when the view goes away loses its overlay, and a failure then reports to a screen that may no longer exist. Post removal should run once per event. A running upload should carry on, show its overlay and progress again on return, and report a missed failure then.

The screen starts two pieces of reactive work and holds on to neither. In onViewCreated it subscribes to commentListener().observeClicks(), and in uploadAvatar it subscribes to the result of the upload. The class comment says outright that no Disposable is kept, and the class-wide CheckResult suppression silences the lint warning about it. A fragment can lose its view and get a new one while the same instance lives on, for example when it sits on the back stack, so both subscriptions can outlast the view they were made for.

The click subscription is the plainer bug. Every run of onViewCreated adds another subscriber and nothing ever ends the earlier ones. commentListener() probably returns the same listener for the life of the fragment, since the adapter's click handlers have to feed the stream that is observed here. That still has to be checked, but if it holds, subscribers pile up with each rebuilt view.

Take a list that holds a post with id 42, on a screen whose view has been created twice. When the stream emits 42, the first subscriber finds the post and removes it. The second looks up 42, gets null, and the !! throws. No error consumer is passed to subscribe, so the exception ends in the default Rx error handling, which on Android normally brings the app down. With the subscription tied to the view, only the second view's subscriber is left: 42 is found once, removed once, and nothing else runs.

For this half I use a CompositeDisposable owned by the fragment. The click subscription goes into it, and onDestroyView calls clear(). It has to be clear() rather than dispose(), because a disposed composite immediately disposes whatever is added later, and the next onViewCreated on the same instance would then get a dead subscription. clear() ends what is there and leaves the container usable.

I leave the !! in the lookup as it is. Replacing it with a silent skip would hide the symptom while the subscribers kept piling up, each holding the fragment. Once there is a single subscriber per view, an id the adapter does not know is a genuine surprise again, and that case is a separate question from this one. The comment there keeps saying that it throws, because it still does.

The upload needs different treatment. The obvious move is to put its subscription into the same container, but disposing it would probably break off the request halfway, since it is subscribed on the io scheduler and disposal normally interrupts that work. Someone who picks a picture and moves to another screen expects the picture to be saved, and today it is. So the upload keeps running without a view, and the code that receives its result has to cope with that instead.

What goes wrong there today is mostly in handleError. It calls requireActivity() straight away, which throws IllegalStateException if the fragment is no longer attached. If the fragment is still attached but merely without a view, the snackbar appears over whatever screen is showing now. The loader it hides afterwards is the field's current value, which without a new view is still the old, discarded overlay.

Suppose the server answers with error code 500 after the user has left the screen for good. At present that leads to requireActivity(), an exception inside a result handler, and again the default Rx handling. With the new lines, handleError first notes that the upload is over, sees that view is null, stores the error and returns. If the same fragment later gets a view, server_error_try_again_later is shown then. If it never does, the stored error disappears along with the fragment, which is acceptable because there is no screen left to show it on.

The opposite case is a view that is rebuilt while the upload is still running. The loader and progressBar fields point at fresh views, and nothing makes the new overlay visible, because only uploadAvatar does that, at the start. The user sees an idle profile and may well start a second upload. I keep a flag that is set when an upload begins and dropped on success or failure, and onViewCreated uses it to bring the overlay back.

The bar needs its value as well. Say the upload has reported 60 when the view is rebuilt. Currently the new bar starts from its default and changes only if another count arrives, so after the last report it would never catch up. I remember the latest count beside writing it to the bar, and the restored bar starts at 60. The callback may well run on a background thread, so that one field is volatile. The flag and the stored error are touched only on the main thread, because results are observed there.

On success I add only the dropping of the flag. Hiding the loader is harmless when it belongs to a discarded view, and when a new view exists the field already points to the new overlay, so the right one is hidden. The call to refreshAccount() stays unconditional, as it is now. It goes to the adapter, which should not mind having no view, though that is worth a quick check.

Choosing the message moves into its own small function, because it is now needed from two places: at once when there is a view, and later when a stored error is finally shown. The choice itself is the same, 500 giving the server text and any other code the posting text. The stored error is cleared before it is shown, so it appears for one view only. The restore step runs after the views in onViewCreated have been assigned, since it needs the loader and the bar.

The lint suppression should shrink with this. Only uploadAvatar still ignores its Disposable, and there it is deliberate, so the annotation moves to that function with a comment giving the reason. The class comment is rewritten, because its old claim about both subscriptions becomes false. Nothing public changes shape: the group selector's click listener relies on isAdded, isListEmpty() and activity, and the injector on the class and its injected members, none of which this touches.

A test should pin down four things. After the view has been destroyed and created again, one emitted id removes one post and nothing throws. An error delivered while there is no view neither throws nor shows a snackbar, and the next view shows it exactly once. A view created during an upload has a visible loader and the last reported count. And destroying the view does not dispose the upload, which a test can see by letting a fake repository finish afterwards.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
@@ -56,11 +57,23 @@
 import app.view.exo.ViewUtils
 
 /**
- * The Rx subscriptions in onViewCreated and uploadAvatar keep no Disposable, so the lint check for
- * ignored results is silenced for the whole class.
+ * The post-removal subscription ends with the view it was made for. An avatar upload does not: it
+ * runs on without a view, and its state is kept here so that the next view can pick it up.
  */
-@SuppressLint("CheckResult")
 class AccountFragment : BaseWallFragment(), VMProvider<AccountActivityVM> {
+    // Subscriptions that belong to the current view; onDestroyView ends them.
+    private val viewDisposables = CompositeDisposable()
+
+    // Set while an avatar upload runs, so that a view created meanwhile shows the overlay again.
+    private var isAvatarUploading = false
+
+    // The last count the upload reported. The repository may report it from a background thread.
+    @Volatile
+    private var avatarUploadCount = 0
+
+    // An upload failure that arrived while there was no view, kept until the next view shows it.
+    private var unshownUploadError: BasicError? = null
+
     @Inject
     lateinit var postsRepository: PostsRepository
 
@@ -173,6 +186,8 @@
     // The floating post button is the main screen's: it does not stay over the next screen
     override fun onDestroyView() {
         if (floatingButton?.tag == this) floatingButton?.visibility = View.GONE
+        // Cleared, not disposed: the same fragment can get another view and subscribe again.
+        viewDisposables.clear()
         super.onDestroyView()
     }
 
@@ -206,6 +221,9 @@
         progressBar = view.findViewById(R.id.progress_bar)!!
         editProfileButton = requireActivity().findViewById(R.id.edit_profile_button)!!
         cog = requireActivity().findViewById(R.id.settings_button)!!
+
+        // An avatar upload may have gone on, or failed, since the previous view was destroyed.
+        restoreUploadState()
 
         // Editing opens only when a network is connected and the header adapter already holds an
         // account with custom values; otherwise the tap does nothing.
@@ -266,12 +284,15 @@
         })
 
         // Each emitted post id is looked up in the adapter and that post is taken off the list; an
-        // id the adapter lacks makes the !! throw.
-        commentListener().observeClicks()
-                .subscribe { postId ->
-                    val post = adapter.getItemById(postId)!! as Post
-                    adapter.removeItem(post)
-                }
+        // id the adapter lacks makes the !! throw. The subscription must end with the view, or a
+        // second view would handle every id twice and fail on the post that is already gone.
+        viewDisposables.add(
+                commentListener().observeClicks()
+                        .subscribe { postId ->
+                            val post = adapter.getItemById(postId)!! as Post
+                            adapter.removeItem(post)
+                        }
+        )
     }
 
     override fun nextPage() {
@@ -327,8 +348,16 @@
         }
     }
 
+    /**
+     * The subscription keeps no Disposable on purpose: ending it with the view could break off an
+     * upload the user has already started. The result handling copes with a missing view instead.
+     */
+    @SuppressLint("CheckResult")
     private fun uploadAvatar(image: Bitmap, filename: String) {
-        // The overlay stays up until the upload succeeds or handleError hides it.
+        isAvatarUploading = true
+        avatarUploadCount = 0
+        // The overlay stays up until the upload succeeds or handleError hides it; a view created
+        // in the meantime gets it back from restoreUploadState.
         loader.visibility = View.VISIBLE
         val bos = ByteArrayOutputStream()
         // The whole image is compressed at JPEG quality 85 into memory before the upload starts.
@@ -345,7 +374,9 @@
                 ),
                 object : UploadCountListener {
                     override fun onCountChanged(count: Int) {
-                        // The repository's upload count is written straight into the progress bar.
+                        // The repository's upload count is written straight into the progress bar,
+                        // and kept for the bar of a view created later.
+                        avatarUploadCount = count
                         progressBar.progress = count
                     }
                 })
@@ -357,6 +388,7 @@
                             {
                                 // On success the overlay is hidden and the header reloads the
                                 // account to show the new avatar.
+                                isAvatarUploading = false
                                 loader.visibility = View.GONE
                                 (adapter as AccountHeaderAdapter).refreshAccount()
                             })
@@ -364,13 +396,40 @@
     }
 
     private fun handleError(error: BasicError) {
+        isAvatarUploading = false
+        // Without a view there is no overlay to hide, and there may be no activity to show the
+        // message in, so the error waits for the next view.
+        if (view == null) {
+            unshownUploadError = error
+            return
+        }
+        showUploadError(error)
+        loader.visibility = View.GONE
+    }
+
+    private fun showUploadError(error: BasicError) {
         // Only error code 500 gets the server message; any other code shows the generic posting
-        // error, and either way the overlay is hidden.
+        // error.
         if (error.errorCode == 500) {
             SnackbarPresenter(requireActivity()).show(getString(R.string.server_error_try_again_later))
         } else {
             SnackbarPresenter(requireActivity()).show(getString(R.string.error_posting))
         }
-        loader.visibility = View.GONE
+    }
+
+    /**
+     * Brings a newly created view in line with the avatar upload: the overlay returns while the
+     * upload still runs, and a failure that no view has shown yet is shown once.
+     */
+    private fun restoreUploadState() {
+        if (isAvatarUploading) {
+            progressBar.progress = avatarUploadCount
+            loader.visibility = View.VISIBLE
+        }
+
+        unshownUploadError?.let { error ->
+            unshownUploadError = null
+            showUploadError(error)
+        }
     }
 }
